The test helpers that drive the emulated phone often fail far from the cause, or not at all. A walk that cannot reach its target returns quietly. Focusing a menu item can give up and press FIRE on the wrong entry. A soft key with no command does nothing. A toggle that changes nothing ends in an index error. A JAD override without a colon empties the whole descriptor. A timeout says only what was awaited.

Each helper should fail as soon as it cannot do its job. Its error should say what the phone shows and which keys the test sent last.

The Phone helper drives the MIDlet the way a person would: it presses keys, chooses list items, walks the player and waits on conditions. Nearly every helper assumes it succeeded. When one does not, the test goes on in a state nobody intended and fails later, at an assertion that has nothing to do with the cause. The only failure text most tests can ever produce is "timed out waiting for X", and it says nothing about what the phone was showing.

Here are the concrete gaps. walkTo presses up or down at most 100 times, then left or right at most 100 times, and returns however close it got. If the player meets a wall, a caller like FinishLevelTest asserts on the score next and gets a confusing mismatch.

choose gives the focus 20 presses to reach the target and then presses FIRE anyway, so it can open the wrong menu entry.

press, for a soft key on a non-canvas screen, loops over the device's soft buttons and fires a command only if one is attached. If none is, nothing happens and nobody learns of it.

toggle has an outright crash. After FIRE it scans with `list.isSelected(changed) == before[changed]` and increments changed with no bound. If FIRE changed no flag, changed reaches list.size() and the list throws an index exception that names no cause.

start has a quieter trap. For each JAD override it removes old lines that start with `line.substring(0, line.indexOf(':') + 1)`. For a line without a colon, indexOf gives -1, the prefix is the empty string, every line starts with it, and removeIf wipes the whole descriptor. Take the override "MIDlet-Version 2". Today the temporary JAD holds that single line, and the MIDlet probably fails to start in some unrelated way, so the test times out waiting for the splash. I want an IllegalArgumentException that names the bad line instead. A colon at position 0 is just as wrong, because it would remove only lines starting with ":". So I reject any line where indexOf(':') is below 1.

The common thread is that a failure should be reported where it happens and should carry a picture of the phone. So I add one method that describes the current state. It gives the current displayable's class name, the title when it is a Screen, and every item of a List, with '>' before the focused item and '*' before selected ones. For a non-canvas displayable it also lists each soft button that carries a command, with the command's label. Then comes the game's current scene by class name. For a GameLevel it adds the state and the player's position. Last come the most recent keys the test sent.

Every new failure message, and the existing timeout in until, appends this description. For example, "timed out waiting for the main menu" becomes "timed out waiting for the main menu: GameScreen; scene SplashScene; last keys [FIRE]". That immediately shows that FIRE went in but the splash stayed.

The key history needs a small record that the sending helpers add to. It is a private list, cleared in start next to `Scene.game = null`, so every run begins clean. press records the key name, or for a soft key the key name plus the fired command's label. hold records the key and the duration. shootOne records a FIRE along with the enemy type it placed in front of the player, since shootAll and PlayTest lean on it. The description shows only the last ten entries, using subList from max(0, size − 10), which keeps messages short even after shootAll has pressed FIRE many times. A helper turns key codes back into names using the constants at the top (UP, DOWN, LEFT, RIGHT, FIRE, SOFT1, SOFT2) and falls back to the number for anything else.

The description must never throw, because it runs while another error is being built. The start helper's wait for the splash can time out before any MIDlet access exists. So the description checks MIDletBridge.getMIDletAccess() and the display for null before asking for the current displayable, and reports "nothing shown" otherwise. Scene.game is read into a local once, and game.screen is read into a local once, so a scene change on the game thread between the checks cannot give a ClassCastException. The player may be null before a level is built, so that is checked too. I call only methods the file already uses, such as getTitle, size, getString, getSelectedIndex and isSelected, plus Command.getLabel, which belongs to the same lcdui library.

One alternative is to make until itself take a description supplier from each caller. That would push state-gathering into every lambda in the test suite, while the description the callers need is always the same phone state. Another alternative is to catch errors in each test and print state there. That repeats the code in every test class. One shared description that Phone attaches itself keeps the callers' code unchanged.

walkTo needs care. The FinishLevelTest walk to (196, 104) probably ends on the level exit, and the level may leave play as the player arrives. So I only fail when level.state is still 0 (play) and the player is more than 2 away on either axis after the two loops. That matches the loops' own tolerance. If the level has moved on, the walk ended for a legitimate reason and returns as before. The loops themselves stay exactly as they are, so a walk that succeeds today presses the same keys.

For choose, after the 20 focus presses I check getSelectedIndex() against the target and throw "cannot focus" with the description instead of pressing FIRE. The existing "no item … in …" message stays as it is. For toggle, the scan is bounded by before.length. If it reaches the end, FIRE changed nothing, and I throw with the description. The final "cannot reach item" message gains the description. For a soft key, a flag records whether any command fired. If none did, press throws "no command on SOFT1" or "SOFT2" with the description. The doc comment says so now.

Callers that succeed see no difference. start, startToMenu, newGame, play, walkTo to reachable points, choose of present items, toggle of reachable items, shootAll, enemyCatchesPlayer and field all return what they return today. What changes is only the type and text of failures. Tests should still pin down a few cases. An override without a colon should throw IllegalArgumentException. choose with a reachable item should still land on it. A timeout message should contain the current title and the last key names. A soft key pressed on a screen without commands should now fail instead of passing silently.

@@ -22,12 +22,16 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** The keys sent since the last start, newest last, for failure messages. */
+    private static final List<String> sent = new ArrayList<String>();
+
     /** Starts the MIDlet with game.jad, changed by the given JAD lines, and host options; waits for the splash. */
     static GameScreen start(String[] jadLines, String... hostOptions) throws Exception {
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         List<String> lines = new ArrayList<String>(Files.readAllLines(new File("game.jad").toPath()));
         for (String line : jadLines) {
+            if (line.indexOf(':') < 1) throw new IllegalArgumentException("not a JAD line: " + line);
             lines.removeIf(old -> old.startsWith(line.substring(0, line.indexOf(':') + 1)));
             lines.add(line);
         }
@@ -41,6 +45,7 @@
         args.add(jad.getPath());
         args.add("Main");
         Scene.game = null;
+        sent.clear();
         Headless.main(args.toArray(new String[0]));
         until("the splash", () -> Scene.game != null && Scene.game.screen instanceof SplashScene && current() == Scene.game);
         return Scene.game;
@@ -88,16 +93,23 @@
 
     /** Holds a key down for the given time. */
     static void hold(int key, long millis) throws Exception {
+        sent.add(keyName(key) + " for " + millis + " ms");
         display().keyPressed(key);
         Thread.sleep(millis);
         display().keyReleased(key);
         Thread.sleep(100);
     }
 
-    /** Walks the player with the arrows, first up or down to y, then left or right to x. */
+    /**
+     * Walks the player with the arrows, first up or down to y, then left or right to x. Fails when
+     * the level is still in play but the player did not get there.
+     */
     static void walkTo(GameLevel level, int x, int y) throws Exception {
         for (int i = 0; i < 100 && Math.abs(level.player.y - y) > 2; i++) press(level.player.y < y ? DOWN : UP);
         for (int i = 0; i < 100 && Math.abs(level.player.x - x) > 2; i++) press(level.player.x < x ? RIGHT : LEFT);
+        if (level.state == 0 && (Math.abs(level.player.x - x) > 2 || Math.abs(level.player.y - y) > 2)) {
+            throw new AssertionError("cannot walk to " + x + "," + y + ": " + describe());
+        }
     }
 
     /** Holds each landed enemy in front of the player and presses FIRE until the level leaves play. */
@@ -116,6 +128,7 @@
             if (enemy.alive && enemy.dropDelay <= 5 && enemy.type != 3) {
                 enemy.x = facing == 8 ? player.x + 24 : facing == 4 ? player.x - enemy.width - 4 : player.x + 10 - (enemy.width >> 1);
                 enemy.y = facing == 2 ? player.y + 28 : facing == 1 ? player.y - enemy.height - 4 : player.y + 12 - (enemy.height >> 1);
+                sent.add("FIRE at type " + enemy.type);
                 display().keyPressed(FIRE);
                 return true;
             }
@@ -151,18 +164,23 @@
 
     /**
      * Presses and releases a key. On a screen the soft keys fire the command that the device puts
-     * on that soft button; on the full-screen canvas they reach keyPressed.
+     * on that soft button, and fail when it has none; on the full-screen canvas they reach keyPressed.
      */
     static void press(int key) throws Exception {
         Displayable d = current();
         if (key <= SOFT1 && !(d instanceof Canvas)) {
+            boolean fired = false;
             for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
                 SoftButton soft = (SoftButton) button;
                 if (soft.getName().equals(key == SOFT1 ? "SOFT1" : "SOFT2") && soft.getCommand() != null) {
+                    sent.add(keyName(key) + " " + soft.getCommand().getLabel());
                     display().commandAction(soft.getCommand(), d);
-                }
-            }
+                    fired = true;
+                }
+            }
+            if (!fired) throw new AssertionError("no command on " + keyName(key) + ": " + describe());
         } else {
+            sent.add(keyName(key));
             display().keyPressed(key);
             Thread.sleep(150);
             display().keyReleased(key);
@@ -181,6 +199,7 @@
         for (int i = 0; i < 20 && list.getSelectedIndex() != target; i++) {
             press(list.getSelectedIndex() < target ? DOWN : UP);
         }
+        if (list.getSelectedIndex() != target) throw new AssertionError("cannot focus " + item + ": " + describe());
         press(FIRE);
     }
 
@@ -192,20 +211,82 @@
             list.getSelectedFlags(before);
             press(FIRE);
             int changed = 0;
-            while (list.isSelected(changed) == before[changed]) changed++;
+            while (changed < before.length && list.isSelected(changed) == before[changed]) changed++;
+            if (changed == before.length) throw new AssertionError("FIRE toggles nothing: " + describe());
             if (changed == item) return;
             press(FIRE);
             press(changed < item ? DOWN : UP);
         }
-        throw new AssertionError("cannot reach item " + item);
+        throw new AssertionError("cannot reach item " + item + ": " + describe());
     }
 
     /** Waits up to 30 seconds for the condition. */
     static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ": " + describe());
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Says what the phone shows, for failure messages: the current displayable with its title, list
+     * items and soft-button commands, the game's scene and the last keys sent.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        Displayable d = MIDletBridge.getMIDletAccess() == null || display() == null ? null : current();
+        if (d == null) {
+            text.append("nothing shown");
+        } else {
+            text.append(d.getClass().getSimpleName());
+            if (d instanceof Screen) text.append(" \"").append(((Screen) d).getTitle()).append('"');
+            if (d instanceof javax.microedition.lcdui.List) {
+                javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+                text.append(" [");
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) text.append(", ");
+                    if (i == list.getSelectedIndex()) text.append('>');
+                    if (list.isSelected(i)) text.append('*');
+                    text.append(list.getString(i));
+                }
+                text.append(']');
+            }
+            if (!(d instanceof Canvas)) {
+                for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+                    SoftButton soft = (SoftButton) button;
+                    if (soft.getCommand() != null) {
+                        text.append(", ").append(soft.getName()).append(' ').append(soft.getCommand().getLabel());
+                    }
+                }
+            }
+        }
+        GameScreen game = Scene.game;
+        if (game != null) {
+            Object screen = game.screen;
+            text.append("; scene ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+            if (screen instanceof GameLevel) {
+                GameLevel level = (GameLevel) screen;
+                text.append(" state ").append(level.state);
+                if (level.player != null) text.append(", player at ").append(level.player.x).append(',').append(level.player.y);
+            }
+        }
+        int from = Math.max(0, sent.size() - 10);
+        text.append("; last keys ").append(sent.subList(from, sent.size()));
+        return text.toString();
+    }
+
+    /** The name of a key code as the constants above call it, or its number. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT1: return "SOFT1";
+            case SOFT2: return "SOFT2";
+            default: return Integer.toString(key);
         }
     }
 
